When the category search screen is recreated, for example after the device is rotated, the user loses their search. The toolbar search field closes, the typed text disappears and the full category list comes back. The user then has to reopen the search and type the filter again before picking a category.

The screen should survive recreation with its search intact. If the search field was open it should be open again. Any text typed should still be there and the list should still be filtered by it. No keyboard should pop up unasked. Tapping a category should behave exactly as it does today.

Today the query listener in onCreateOptionsMenu passes each submitted and changed text straight to cardViewSearchCategoryAdapter.getFilter().filter and keeps nothing. The activity stores no search state anywhere and does not override onSaveInstanceState. When the activity is destroyed and rebuilt, onCreate ignores savedInstanceState apart from passing it to super. The rebuilt screen probably starts from a fresh, unfiltered adapter over the session's category list. A fresh options menu has its search action view collapsed and empty.

Take a user who opens the search and types "red". The list narrows to whatever the filter matches for "red". Then the user rotates the phone. Under the present lines the screen comes back titled with the service name, the search icon closed and every category listed. Under the new lines the search field is expanded with "red" in it, the list is filtered by "red" again, and focus is cleared so the keyboard stays down.

Plain activity state is the natural home for this. The query is small, belongs to this one screen and has no meaning beyond it. I will not write it into SessionData. That object already carries the category list between screens, and a query left there would leak into the next time the screen is opened for another service. I also will not add a flag to the intent extras. Those are the contract with the two ServiceCategory screens that start this activity, and they should keep sending SERVICEID, NAME and SERVICE_HIERARCHY as they do.

I need two things beyond the text itself. One is the latest query, which I keep in a new currentQuery field. The other is whether the search field is open, since a user may have expanded it without typing. Both go into the bundle under two private keys, STATE_QUERY and STATE_SEARCH_EXPANDED. These are instance-state keys only, so nothing stored elsewhere depends on their names. To read the expanded state at save time I keep the search MenuItem in a searchItem field instead of looking it up and throwing it away.

Both query callbacks currently repeat the same null check and filter call. Both now also have to record the text. I fold that into one private helper, applyQuery, which sets currentQuery and then runs the filter under the existing null check. The callbacks still return false, so SearchView's default handling is left in place. The existing comment about submit and text change both filtering stays true, and I extend it to say the text is also remembered.

Restoring happens in two steps because the menu exists only after onCreate. In onCreate, when savedInstanceState is not null, I read the query and the expanded flag into the fields. I place this right after setTitle so that all the setup from the intent and bundle sits together. In onCreateOptionsMenu, once the listener is attached, I check whether the field was expanded or a non-empty query was saved. If so I expand the action view, put the query back with setQuery(restoredQuery, false) and call clearFocus.

The order of those calls matters. SearchView's onActionViewExpanded resets its text to empty. That change goes through the query listener, which now calls applyQuery with an empty string and overwrites currentQuery. So the saved value must be copied into a local variable before expandActionView is called, and the local is what I pass to setQuery. setQuery with submit false fires onQueryTextChange with the restored text. That runs applyQuery, which filters the list and sets currentQuery back to the restored value. I do not need a separate filter call, and the field ends up correct.

The second argument to setQuery must be false. With true the restored query would count as a submit. That fires onQueryTextSubmit, and SearchView may then launch its default search handling, which the present code never does on rotation. clearFocus stops the restored field from grabbing focus and raising the keyboard. The user gets back what they left, not a typing prompt they did not ask for.

onSaveInstanceState writes currentQuery and the expanded state of searchItem. There is a window where the activity has been recreated but the menu is not built yet, so searchItem is still null. If the activity is saved again in that window, I fall back to the searchExpanded value restored from the bundle instead of writing false. Otherwise a quick second recreation would forget that the field was open. After the menu restores its state, I reset searchExpanded to false so the flag does not outlive its single use.

A few edge cases are worth checking. A null query, which is the state before the user ever types, is treated like an empty one, and nothing is expanded or filtered. If the user collapses the search, the collapse clears the text and applyQuery receives an empty string. currentQuery becomes empty and the list is unfiltered, the same as today, so a later rotation restores nothing. If the menu item cannot be expanded as an action view, expandActionView simply returns false. setQuery still puts the text in and the filter still runs. If onCreateOptionsMenu runs again on an existing instance, it rebuilds the menu and reapplies the current query, which is harmless.

No other behaviour changes. The item click listener still reads Id, Name and Description from the adapter by position and passes the same extras to StartTicket. After restoration the adapter is filtered again, so position means the same thing it did before rotation. onBackPressed and onOptionsItemSelected are untouched. The unused SearchManager lookup also stays, since nothing in this task depends on it.

A test should rotate the activity with the search open and "red" typed. It should check that the action view is expanded, that the query text reads "red", that the list shows the same filtered entries as before rotation, and that the search view has no focus. A second case should rotate with the field open and empty, and expect it open and unfiltered. A third should rotate after collapsing the search, and expect the plain full list. A final check should tap an item after a restored filter and confirm StartTicket receives the tapped category's Id, Name and Description, with IS_DETAIL true.

@@ -35,6 +35,21 @@
      */
     private String serviceId, serviceName, SERVICE_HIERARCHY;
 
+    /**
+     * Keys under which the search field's state survives recreation of the screen, for example
+     * after a rotation.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_SEARCH_EXPANDED = "STATE_SEARCH_EXPANDED";
+
+    /**
+     * Text currently typed in the toolbar search field, kept in step with the query listener, and
+     * whether the field has to be reopened once the menu is built again.
+     */
+    private String currentQuery;
+    private boolean searchExpanded;
+    private MenuItem searchItem;
+
     private List<CategoryDetail> categoryList;
     private ListView listView;
     private CardViewSearchCategoryAdapter cardViewSearchCategoryAdapter;
@@ -54,6 +69,11 @@
         SERVICE_HIERARCHY = intent.getStringExtra("SERVICE_HIERARCHY");
 
         setTitle(serviceName);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
 
         // The list comes from the shared SessionData, not from the intent, so the caller must have
         // stored it there before opening this screen.
@@ -81,24 +101,36 @@
         });
     }
 
+    /**
+     * Keeps the search text and whether the search field is open, so recreating the screen does
+     * not drop the filter the user was working with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED,
+                searchItem != null ? searchItem.isActionViewExpanded() : searchExpanded);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.main, menu);
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_item_search).getActionView();
+        searchItem = menu.findItem(R.id.menu_item_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getResources().getString(R.string.title_help_search));
         // Both submit and every text change run the adapter filter, so results update while
-        // typing. Returning false leaves SearchView's default handling in place.
+        // typing. Returning false leaves SearchView's default handling in place. The text is also
+        // remembered so that it survives recreation of the screen.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                if (cardViewSearchCategoryAdapter != null) {
-                    cardViewSearchCategoryAdapter.getFilter().filter(query);
-                }
+                applyQuery(query);
 
                 return false;
             }
@@ -106,13 +138,24 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                if (cardViewSearchCategoryAdapter != null) {
-                    cardViewSearchCategoryAdapter.getFilter().filter(newText);
-                }
+                applyQuery(newText);
 
                 return false;
             }
         });
+
+        // Expanding the action view clears its text, which reaches the listener above, so the
+        // saved query is copied before it is put back. Putting it back runs the filter again.
+        String restoredQuery = currentQuery;
+        boolean hasRestoredQuery = restoredQuery != null && restoredQuery.length() > 0;
+        if (searchExpanded || hasRestoredQuery) {
+            searchItem.expandActionView();
+            if (hasRestoredQuery) {
+                searchView.setQuery(restoredQuery, false);
+            }
+            searchView.clearFocus();
+        }
+        searchExpanded = false;
         return true;
     }
 
@@ -139,4 +182,14 @@
         }
         return true;
     }
+
+    /**
+     * Remembers the query so it can be restored after recreation, and filters the list with it.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
+        if (cardViewSearchCategoryAdapter != null) {
+            cardViewSearchCategoryAdapter.getFilter().filter(query);
+        }
+    }
 }
